The registry of service panel bindings for a zone layout tab is harder to follow than its job warrants. Every access takes the object's own lock by hand, the lookup by component takes it again for each element and needs a comment to justify that, and the untyped storage forces a cast on the way out. Simplify it so that thread safety comes from one place and the element type is stated. Lookups, ordering, removal and the public signatures' types must stay as they are. Callers should no longer block one another on the registry object.

The class is a small ordered registry: bindings are appended, fetched by index, found by their displayed component and removed. The storage is a raw ArrayList, which is not thread safe, so count, findPanel, getPanel, addPanel and removePanel are each declared synchronized. Thread safety therefore depends on every method remembering the keyword, and nothing at the field says so.

The clumsiest spot is findPanel. It holds the monitor, then calls count() and getPanel(a) on each pass, and both take the same monitor again. That is correct, because Java monitors are reentrant, but the method needs a two-line comment to reassure the reader. A linear search should not need a note about lock semantics. The raw list adds a second nuisance: getPanel has to cast to ServiceConfiguration, although addPanel only ever puts that type in.

I want the safety to live in the collection. A CopyOnWriteArrayList typed to ServiceConfiguration does this: each single operation is safe by itself, and an iterator walks a fixed snapshot. The synchronized keyword can go from all five methods, the cast disappears, and the lookup becomes a plain for-each. Both fields can also be final, since the tab is set only through the constructor and the list is never replaced; final makes them safely visible to other threads without a lock.

I considered keeping the monitor and only adding the type parameter. That fixes the cast and the index loop but leaves five hand-placed keywords. Collections.synchronizedList is the other obvious candidate, but its iteration still has to be wrapped in a synchronized block by the user, so findPanel would keep a manual lock and a comment about it. Copy-on-write is the choice that actually removes the concern. Its price is an array copy on each add and remove, which is negligible for a registry holding the service panels of one tab, where the count is probably small and changes are rare next to lookups.

Take a registry with bindings A, B and C for panels p1, p2 and p3. Today findPanel(p2) evaluates count() twice and getPanel twice, so it enters the monitor five times including the outer call, and returns B. For an unknown panel p4 it evaluates count() four times and getPanel three times, eight entries in all, and returns null. With the for-each over the snapshot, p2 gives B on the second step and p4 gives null after three steps, with no monitor involved. The comparison stays an identity check on panel.getPanel(), so if two bindings share a component the earlier one still wins.

Concurrent use deserves some care. Today a removal cannot happen in the middle of a search; it waits. With the snapshot a removal may complete while the search is running, and the search may then return a binding that has just left the list. That is the same answer a caller gets today when the search finishes just before the removal, so no caller can be relying on the difference. I want the class comment to say that a search covers the bindings present when it starts.

Sequences of calls were never atomic and still are not. The zone layout tab looks up a panel and adds a binding as separate calls, and it loops up to count() while calling getPanel(i). If another thread removes an entry between two such calls, the index can be out of range both before and after. The failure is still an IndexOutOfBoundsException, though the new list may throw its array subclass with different message text, and any handler for the general type keeps working.

The one thing a caller could notice is the monitor itself. Code that wrapped calls in a synchronized block on the registry to make several of them atomic would lose that protection, because the methods no longer take that lock. The tab keeps its registry in a private field, so such code is unlikely, but it is worth a quick check there before merging. On the positive side, addPanel no longer runs the ServiceConfiguration constructor while holding a lock.

Removal keeps its meaning. The new list also matches with equals and drops only the first match, returning whether anything was removed, so the comment in removePanel remains true. Type parameters and the for-each loop need source level 5 or later, as does the concurrent package; the build is probably well past that, but the setting should be confirmed.

A test should pin down the behaviour rather than the list type: bindings come back from getPanel in the order they were added, findPanel returns the matching binding and null for an unknown component, the first of two bindings for one component is preferred, and removePanel returns true once and then false for the same binding. A further test could run lookups in one thread while another adds and removes, and require that no exception escapes findPanel.

@@ -1,6 +1,7 @@
 package qnext.client.layout;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -10,11 +11,15 @@
 
 /**
  * List of service panel bindings of a zone layout tab
+ * <p>
+ * The bindings are held in a copy-on-write list, so each method can be called
+ * from any thread without further locking. A search covers the bindings that
+ * are present when it starts. Sequences of several calls are not atomic.
  */
 public class ServicePanelList
     {
-    private ZoneLayoutTab tab = null;
-    private ArrayList panels = new ArrayList();
+    private final ZoneLayoutTab tab;
+    private final List<ServiceConfiguration> panels = new CopyOnWriteArrayList<ServiceConfiguration>();
     
     /**
      * Constructor
@@ -51,7 +56,7 @@
      * 
      * @return count
      */
-    public synchronized int count()
+    public int count()
         {
         return panels.size();
         }
@@ -62,13 +67,10 @@
      * @param comp displayed component
      * @return binding object or null if not found
      */
-    public synchronized ServiceConfiguration findPanel(JPanel comp)
+    public ServiceConfiguration findPanel(JPanel comp)
         {
-        // This calls the synchronized getPanel from inside a synchronized method, which is fine
-        // because Java locks are reentrant.
-        for (int a = 0; a < count(); a++)
+        for (ServiceConfiguration panel : panels)
             {
-            ServiceConfiguration panel = getPanel(a);
             if (panel.getPanel() == comp)
                 return panel;
             }
@@ -81,9 +83,9 @@
      * @param index list index
      * @return binding object
      */
-    public synchronized ServiceConfiguration getPanel(int index)
+    public ServiceConfiguration getPanel(int index)
         {
-        return (ServiceConfiguration) panels.get(index);
+        return panels.get(index);
         }
     
     /**
@@ -94,7 +96,7 @@
      * @param desc service descriptor
      * @return binding object
      */
-    public synchronized ServiceConfiguration addPanel (JPanel comp, PeerService svc, PeerServiceDescriptor desc)
+    public ServiceConfiguration addPanel (JPanel comp, PeerService svc, PeerServiceDescriptor desc)
         {
         ServiceConfiguration binding = new ServiceConfiguration(this, comp, svc, desc);
         panels.add(binding);
@@ -107,7 +109,7 @@
      * @param binding binding object
      * @return boolean true if removed
      */
-    public synchronized boolean removePanel(ServiceConfiguration binding)
+    public boolean removePanel(ServiceConfiguration binding)
         {
         // Removal uses equals on the binding and affects only the first match.
         return panels.remove(binding);
